Whoever opens the required-profile screen cannot tell how it ended. Completing the form, backing out, and opening it without a field list all close it with the same default result. If the form fails to come up, the screen stays open with an empty body.

Make the ending readable to a launcher that waits for a result. Completion should report success along with the fields that were asked for, and leaving early should stay a cancel. A screen that could not be shown should close and say why. Existing ways of opening the screen must keep working unchanged.

The activity has two places where it closes itself: the fragment's onFinish callback, and the last statement of onCreate, reached when the extras or the list are missing. Both are a bare finish(). Neither calls setResult, so as far as this code goes the platform default stands, which is RESULT_CANCELED with no data. A launcher that waits for a result gets the same answer whether the user filled in everything or the intent was malformed.

There is also a third ending, which is not really an ending. showFragment wraps the building and committing of the transaction in runCatching and ignores the outcome. If RequiredProfileFragment.newInstance or commit() throws, the exception disappears and the activity stays up with nothing in fragment_container. The user looks at a toolbar over a blank area and has to work out that back is the way out, and the launcher then sees another plain cancel.

The cause is the same in each case: the activity knows exactly why it is stopping at the moment it stops, and throws that knowledge away. So I want each closing path to record its reason before finishing, and I want the swallowed failure to become a closing path as well. This belongs in the activity, because the result is set here and because the fragment already signals completion through its Callbacks with no need to know who launched it.

For the result itself I use the platform's own mechanism. Completion maps to Activity.RESULT_OK, leaving early keeps the default RESULT_CANCELED, and a screen that could not be shown gets a code of its own, RESULT_UNAVAILABLE, set to Activity.RESULT_FIRST_USER so it cannot collide with the two standard ones. Folding the unavailable case into a cancel with an extra would be possible, but a launcher that only looks at the code would then still read a broken launch as a user decision.

Codes and extras alone would push string keys into every launcher. The companion already owns createIntent, the way in, so it is the natural home for the way out too: readOutcome takes the result code and the data intent and returns an Outcome. That type is sealed with three cases, Completed, Cancelled and Unavailable, so a when over it can be checked for completeness. The extra keys stay private to the companion, and writer and reader sit in one file. I considered a result contract object, but that leans on a newer launching API which I would have to confirm the project has; a plain function works with whatever way the result is received.

Completed carries the list the screen was opened with. onFinish takes no arguments, so the activity cannot claim to know which values were typed or saved, only that the fragment reported completion for that request. The list is at hand in showFragment as requiredFields, and the callback object already closes over that scope, so no extra field on the activity is needed. The elements already travel through a Bundle as a parcelable array list, so sending them back the same way asks nothing new of RequiredProfileField.

Take a launch with a list of two fields that the user completes. Under the present lines onFinish calls finish() and the launcher receives code 0 with null data. Under the new lines it receives code -1 and an intent holding the same two fields, and readOutcome gives Completed with a list of size two. If the user presses back instead and default handling closes the activity, nothing sets a result, the code is 0, and readOutcome gives Cancelled.

Now take createIntent with a null bundle. There are no extras, so onCreate falls through to its last statement. Today that is again code 0 with null data, identical to the completed case above. With the change it is code 1 with the reason MISSING_FIELDS, and the launcher can tell a programming mistake from a user who changed their mind. If newInstance throws for a list that is present, today's screen stays open and empty; afterwards it closes with code 1 and the reason FORM_NOT_SHOWN.

The reason travels as the enum's name. Reading it back compares against the known values rather than using valueOf, because valueOf throws on an unknown or missing string and a result handler is a poor place for that. If the code says unavailable but the reason is absent, the reader falls back to FORM_NOT_SHOWN, which is the weaker claim. In the same spirit an OK result without the list gives Completed with an empty list, and any code the screen does not set itself reads as Cancelled.

There is a limit to what the failure path catches. commit() schedules the transaction, so an exception raised later, while the fragment creates its view, is outside runCatching both now and afterwards. I leave that alone: switching to an immediate commit would change when the fragment starts, which is a separate decision. An empty but present list also keeps going to showFragment, since only a null list takes the missing path.

Compatibility is straightforward. NavigateInteractorImpl maps "REQUIRED_PROFILE" to createIntent(context, bundle), and neither the signature nor the way extras are copied changes, so that mapping gets the intent it gets today. A launcher that does not ask for a result sees no difference except that a form which fails to build closes instead of lingering. One that already waits for a result would now see RESULT_OK after completion; it is worth checking that none treats the old cancel as its signal. The comments that describe a plain finish and an empty container become false, so they need new wording.

Tests should pin down the reader first, since it needs no screen: OK with two fields, OK with null data, the unavailable code with each reason and with none, and a cancel. On the activity side, a launch without extras should finish with RESULT_UNAVAILABLE and MISSING_FIELDS, and invoking the callback's onFinish should finish with RESULT_OK and the original list. A back press the fragment lets through should still end in RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Hosts the required-profile screen. The launching intent must carry a RequiredProfileField list
  * under RequiredProfileFragment.ARG_REQUIRED_FIELDS, and onCreate hands it to a single
  * RequiredProfileFragment in fragment_container. The fragment reports back through its Callbacks:
- * loading maps to the base activity's loader and completion maps to finish(). Without the list the
- * activity closes at once, and back presses go to the fragment first.
+ * loading maps to the base activity's loader and completion closes the screen with RESULT_OK.
+ * Without the list, or when the fragment cannot be put up, the activity closes at once with
+ * RESULT_UNAVAILABLE. A launcher that waits for the result reads it with readOutcome. Back presses
+ * go to the fragment first.
  */
 package com.priravik.priravik.feature.required_profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,10 +24,35 @@
 
     private lateinit var binding: ActivityProfileBinding
 
+    /** How the screen ended, as seen by a launcher that waits for its result. */
+    sealed class Outcome {
+        /** The fragment reported completion for [fields], the list the screen was opened with. */
+        data class Completed(val fields: List<RequiredProfileField>) : Outcome()
+
+        /** The screen was left before completion. */
+        object Cancelled : Outcome()
+
+        /** The form never came up. */
+        data class Unavailable(val reason: UnavailableReason) : Outcome()
+    }
+
+    enum class UnavailableReason {
+        /** The intent carried no field list. */
+        MISSING_FIELDS,
+
+        /** Building the fragment or committing its transaction failed. */
+        FORM_NOT_SHOWN
+    }
+
     companion object Launcher {
+        const val RESULT_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_COMPLETED_FIELDS = "completed_fields"
+        private const val EXTRA_UNAVAILABLE_REASON = "unavailable_reason"
+
         /**
          * Copies every extra from the given bundle into the intent. A null bundle gives an intent
-         * without the field list, so onCreate finishes right away.
+         * without the field list, so onCreate finishes right away with RESULT_UNAVAILABLE.
          */
         fun createIntent(
             context: Context,
@@ -36,11 +64,32 @@
                 }
             }
         }
+
+        /**
+         * Turns the result code and data of this screen into an [Outcome]. Any code that the
+         * screen does not set itself counts as cancelled.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Completed(
+                    data?.getParcelableArrayListExtra<RequiredProfileField>(EXTRA_COMPLETED_FIELDS)
+                        .orEmpty()
+                )
+                RESULT_UNAVAILABLE -> {
+                    val name = data?.getStringExtra(EXTRA_UNAVAILABLE_REASON)
+                    Outcome.Unavailable(
+                        UnavailableReason.values().firstOrNull { it.name == name }
+                            ?: UnavailableReason.FORM_NOT_SHOWN
+                    )
+                }
+                else -> Outcome.Cancelled
+            }
+        }
     }
 
     private fun showFragment(requiredFields: ArrayList<RequiredProfileField>) {
-        // Any exception thrown while building or committing the transaction is caught and dropped,
-        // which leaves the container empty.
+        // Any exception thrown while building or committing the transaction is caught, and the
+        // screen closes as unavailable instead of staying open with an empty container.
         runCatching {
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -54,12 +103,27 @@
                             }
                         }
                         override fun onFinish() {
-                            finish()
+                            finishCompleted(requiredFields)
                         }
                     })
                 )
                 .commit()
+        }.onFailure {
+            finishUnavailable(UnavailableReason.FORM_NOT_SHOWN)
         }
+    }
+
+    private fun finishCompleted(requiredFields: ArrayList<RequiredProfileField>) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(EXTRA_COMPLETED_FIELDS, requiredFields)
+        )
+        finish()
+    }
+
+    private fun finishUnavailable(reason: UnavailableReason) {
+        setResult(RESULT_UNAVAILABLE, Intent().putExtra(EXTRA_UNAVAILABLE_REASON, reason.name))
+        finish()
     }
 
     override fun onBackPressed() {
@@ -104,12 +168,12 @@
                 it.getParcelableArrayList<RequiredProfileField>(RequiredProfileFragment.ARG_REQUIRED_FIELDS)
                     ?.let {
                         showFragment(it)
-                        // Returns from onCreate, so the finish() below runs only when the extras
+                        // Returns from onCreate, so the call below runs only when the extras
                         // or the list are missing.
                         return
                     }
             }
-        finish()
+        finishUnavailable(UnavailableReason.MISSING_FIELDS)
     }
 
 }
